Several limits that the calculator tests describe in their comments are never actually exercised. Nothing checks that 170! still gives a result, or that asin works at the edge of its domain. A long press on Del is only tried with the cursor in the middle of the field. Switching back from degrees to radians, and keeping that choice, is untested. Percent is only tried after a plus, and a stray closing bracket is never tried. Numbers typed key by key are also hard to read. These edges should be covered, and long numbers should be typed and numeric results read in a readable way.

The test class drives the calculator through its keypad. `resolve` taps keys and returns the result text of the current activity. Every numeric argument is spelled out one key at a time. The error case for 10000000000! runs to eleven digit keys across two lines. 171! is typed as `R.id.button1, R.id.button7, R.id.button1`. Anyone checking whether a test types the number its comment names has to count keys by hand. Adding more boundary cases in the same style would make this worse.

The comments already state boundaries that no assertion pins down. The error test says 171! exceeds the largest double "while 170! still fits", yet 170! is never evaluated. If the factorial check were off by one, and rejected 170 as well, every current test would still pass. The asin case says the domain is -1 to 1 but only tries 2, which is outside it. It never shows that the edge value itself is accepted. A check written with a strict comparison where an inclusive one belongs would go unnoticed.

The same holds for the long press on Del. The comment says it removes everything before the cursor, and the test checks only a cursor after "2+" in "2+3×". Cursor position 0, where nothing precedes the cursor, and cursor at the end, where the whole text precedes it, are the two places an index mistake would show up. Neither is tried. The degree test taps `buttonRadGrad` once and checks that degree mode survives a full pause, stop and destroy. It never taps a second time, so leaving degree mode and keeping radians across a restart is untested. The percent test names "the left operand" but only uses a plus. The bracket error is only tried with an opening bracket that is never closed.

I want the digit sequences to read as numbers, so I am adding a small table of the ten digit keys, indexed by digit. A function then maps a string such as "171" to the keys 1, 7, 1. Most cases end with a non-digit key like `buttonFactor` or `buttonProcent`, so I also want a way to append further keys to such an array. `resolve` takes varargs, so an `int[]` passes straight through. I considered writing a `resolve` overload that takes a string mixing digits and operator symbols. That would need its own small parser of keypad symbols inside the test. Any mistake in that parser would hide the very behaviour under test. Digits only, plus plain key ids for everything else, keeps the mapping trivial.

Numeric results with unpredictable trailing digits need a second helper. The sixteen-factorial test already does `Double.parseDouble(sixteen.substring(2))`. That silently assumes the text begins with "= ". If the evaluator returned an error text, the parse would throw a `NumberFormatException` instead of reporting what came back. A helper that asserts the "= " prefix, with the full text as the message, and then parses the rest makes such failures readable. The existing factorial check becomes a little stricter, not looser. Its comment about `substring(2)` has to be reworded, because the stripping now happens in the helper.

For 170! the exact double is 7.257415615307994E306. A fixed delta like the 1E7 in the sixteen case means nothing at that magnitude. So I compare the ratio of the displayed value to that number against 1.0, with a delta of 1E-9. That survives the display rounding the last digits but still catches an error text or a wrong magnitude. Under the present tests, typing 1, 7, 0 and factorial is never done at all. With the new case, a result of "Error of factorial" fails the prefix assertion inside the helper and shows that text.

For asin at the domain edge I tap `buttonAsin` and 1. In radians I expect π/2, about 1.5707963, within 1E-6. Then I tap `buttonRadGrad`, which the degree test shows switches to "deg". The same keys should then give 90, within the same delta. Both units matter, because a degree conversion wrapped around the domain check could break only one of them. I am not adding -1, since a leading minus before a function is not something the existing cases show to be accepted.

The radian test mirrors the degree test. It taps `buttonRadGrad` twice and checks that the label no longer reads "deg". I do not know the exact radian label, so `assertFalse` on equality with "deg" is the honest check. It then evaluates sin 30 and compares it with `Math.sin(30)`, which is -0.9880316240928618, within 1E-3. That matches the degree test's comment that radians would give about -0.988. Finally it tears the controller down the same way and builds a fresh activity, whose label must still not be "deg". I leave `RadGrad` out of this test. Only the value 1 for degrees is shown by the existing test, and I would rather not guess the radian value.

The long-press case types "2+3" through `resolve` and then places the cursor with `setSelection`. At position 0 a long press must leave "2+3". At `field.length()` it must leave an empty field. Calling `resolve` first only serves to type the text. Its return value is ignored, as the evaluation itself is covered elsewhere.

For percent I add 200-10%, expecting "= 180" by the same rule as 200+10% giving "= 220". I place it after the Ans assertions. That way the existing check that Ans holds 220 is not disturbed by a newer result.

The stray closing bracket goes into `errorTexts`. The keys are 1, a closing bracket and a plus, then 2, and the expected text is "Error of brackets", the same text used for an unclosed opening bracket. The two existing factorial error lines switch to the digit helper. The expected texts stay "Error of factorial", so those checks keep their exact strength.

Adding `digits` and `then` costs one standard-library import, `java.util.Arrays`, for `copyOf`, plus `assertFalse` from JUnit. The digit table refers to `R.id.button0` through `R.id.button9`. The keypad obviously has all ten even though only some appear in the current tests. The helpers are static apart from `value`, which sits next to `resolve` and needs no state either. I keep it an instance method only for symmetry with `resolve`.

The header comment mentions a degree mode that outlives the activity, and it now needs to say that radian mode does too. It should also mention the domain and range edges. Nothing outside the test class calls into it, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Exercises the calculator activity through its keypad. It covers typing, deleting and cleaning
- * the expression, the error texts the evaluator returns, factorials, percent and Ans, and a degree
- * mode that outlives the activity. It also covers the menu entries that open the help screens.
+ * the expression, the error texts the evaluator returns, factorials, percent and Ans, the edges of
+ * the factorial range and of the asin domain, and degree and radian modes that outlive the
+ * activity. It also covers the menu entries that open the help screens.
  * Each test gets a fresh controller and activity, and resolve taps the given keys and returns the
  * result text of whatever calc holds at that moment.
  */
@@ -15,11 +16,13 @@
 import static com.pribevo.igor.equations.Taps.tapRow;
 import static com.pribevo.igor.equations.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,35 @@
      */
     String resolve(int... keys) {
         return calculate(calc, keys);
+    }
+
+    /** The digit keys in the order 0 to 9, so that a digit indexes its own key. */
+    static final int[] DIGIT_KEYS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9};
+
+    /** The keys that type the given number digit by digit, for instance "171" as 1, 7, 1. */
+    static int[] digits(String number) {
+        int[] keys = new int[number.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = DIGIT_KEYS[number.charAt(i) - '0'];
+        }
+        return keys;
+    }
+
+    /** The keys of first followed by the keys of rest. */
+    static int[] then(int[] first, int... rest) {
+        int[] keys = Arrays.copyOf(first, first.length + rest.length);
+        System.arraycopy(rest, 0, keys, first.length, rest.length);
+        return keys;
+    }
+
+    /**
+     * The number that a result such as "= 0.5" stands for. It fails the test with the whole text if
+     * that text is not a result, for instance an error text.
+     */
+    double value(String result) {
+        assertTrue(result, result.startsWith("= "));
+        return Double.parseDouble(result.substring(2));
     }
 
     @Test
@@ -71,27 +103,44 @@
     }
 
     @Test
+    public void longPressOnDelAtEitherEndOfTheField() {
+        resolve(R.id.button2, R.id.buttonPlus, R.id.button3);
+        EditText field = (EditText) calc.findViewById(R.id.editFotX);
+
+        // With the cursor at the start nothing lies before it, so the text stays.
+        field.setSelection(0);
+        calc.findViewById(R.id.buttonDel).performLongClick();
+        assertEquals("2+3", text(screen, R.id.editFotX));
+
+        // With the cursor at the end the whole text lies before it.
+        field.setSelection(field.length());
+        calc.findViewById(R.id.buttonDel).performLongClick();
+        assertEquals("", text(screen, R.id.editFotX));
+    }
+
+    @Test
     public void errorTexts() {
         // The opening bracket is never closed.
         assertEquals("Error of brackets", resolve(R.id.buttonScobLeft, R.id.button1, R.id.buttonPlus, R.id.button2));
+        // A closing bracket with no opening one before it.
+        assertEquals("Error of brackets", resolve(R.id.button1, R.id.buttonScobRight, R.id.buttonPlus, R.id.button2));
         // The expression starts with an operator that has no left operand.
         assertEquals("Error of expression", resolve(R.id.buttonMult, R.id.button2));
         // 2 lies outside the domain of asin, which is -1 to 1.
         assertEquals("Error of asin", resolve(R.id.buttonAsin, R.id.button2));
         // 171! is larger than the largest double, about 1.8E308, while 170! still fits.
-        assertEquals("Error of factorial", resolve(R.id.button1, R.id.button7, R.id.button1, R.id.buttonFactor));
+        assertEquals("Error of factorial", resolve(then(digits("171"), R.id.buttonFactor)));
         // 10000000000 is past the int range
-        assertEquals("Error of factorial", resolve(R.id.button1, R.id.button0, R.id.button0, R.id.button0, R.id.button0,
-                R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.button0, R.id.buttonFactor));
+        assertEquals("Error of factorial", resolve(then(digits("10000000000"), R.id.buttonFactor)));
     }
 
     @Test
     public void factorialKeepsTheDigitsAfterItsPoint() {
         // 16! = 20922789888000 = 2.0922789888E13
-        String sixteen = resolve(R.id.button1, R.id.button6, R.id.buttonFactor);
-        // substring(2) drops the leading "= ". The delta of 1E7 lets the check pass whether or not
-        // the display rounds the last digits.
-        assertEquals(2.0922789888E13, Double.parseDouble(sixteen.substring(2)), 1E7);
+        String sixteen = resolve(then(digits("16"), R.id.buttonFactor));
+        // value checks and drops the leading "= ". The delta of 1E7 lets the check pass whether or
+        // not the display rounds the last digits.
+        assertEquals(2.0922789888E13, value(sixteen), 1E7);
     }
 
     @Test
@@ -99,6 +148,14 @@
         // (2+3)! = 5! = 120, so the postfix factorial applies to the whole bracket.
         assertEquals("= 120", resolve(R.id.buttonScobLeft, R.id.button2, R.id.buttonPlus, R.id.button3,
                 R.id.buttonScobRight, R.id.buttonFactor));
+    }
+
+    @Test
+    public void factorialOfTheLargestThatFits() {
+        // 170! = 7.257415615307994E306 still fits into a double, one below the error case 171!.
+        // The ratio is compared, since a fixed delta means nothing at this magnitude.
+        double largest = value(resolve(then(digits("170"), R.id.buttonFactor)));
+        assertEquals(1.0, largest / 7.257415615307994E306, 1E-9);
     }
 
     @Test
@@ -140,6 +197,30 @@
     }
 
     @Test
+    public void radianModeComesBackAndIsKeptToo() {
+        tap(screen, R.id.buttonRadGrad);
+        tap(screen, R.id.buttonRadGrad);
+        // A second tap leaves degree mode, and the label no longer says so.
+        assertFalse("deg".equals(text(screen, R.id.buttonRadGrad)));
+        // sin 30 in radians is about -0.988.
+        assertEquals(Math.sin(30), value(resolve(R.id.buttonSin, R.id.button3, R.id.button0)), 1E-3);
+
+        // As with degrees, a new instance must read the mode back after a full teardown.
+        controller.pause().stop().destroy();
+        EquaCalc again = Robolectric.buildActivity(EquaCalc.class).setup().get();
+        assertFalse("deg".equals(text(screen(again), R.id.buttonRadGrad)));
+    }
+
+    @Test
+    public void asinAtTheEdgeOfItsDomain() {
+        // 1 is the upper end of the domain of asin and must still give a result: π/2 in radians.
+        assertEquals(Math.PI / 2, value(resolve(R.id.buttonAsin, R.id.button1)), 1E-6);
+        // The same keys give 90 in degree mode.
+        tap(screen, R.id.buttonRadGrad);
+        assertEquals(90.0, value(resolve(R.id.buttonAsin, R.id.button1)), 1E-6);
+    }
+
+    @Test
     public void percentOfTheLeftOperandAndAns() {
         // 200+10% = 200 + 10% of 200
         assertEquals("= 220", resolve(R.id.button2, R.id.button0, R.id.button0, R.id.buttonPlus, R.id.button1,
@@ -148,6 +229,9 @@
         assertEquals("= 440", resolve(R.id.buttonAns, R.id.buttonMult, R.id.button2));
         // Ans goes into the field as the number itself, not as a name.
         assertEquals("220×2", text(screen, R.id.editFotX));
+        // 200-10% = 200 - 10% of 200, the same rule after a minus.
+        assertEquals("= 180", resolve(then(digits("200"), R.id.buttonMinus, R.id.button1, R.id.button0,
+                R.id.buttonProcent)));
     }
 
     @Test
